When this ad container ends up the wrong size or shows nothing, it gives no hint why. Several quiet fallbacks go unreported: it measures 0 by 0 when there is neither a visible child nor an ad size; it shrinks to whatever the parent allows even when that cuts the ad off; it centres a child that is too big by pushing it off both edges; it ignores every child after the first; and it accepts a null ad size. Each of these should leave a clear log message. Measuring, layout and the values passed to the delegate must not change.

This view lays out one child, centred, and sizes itself from that child or, when there is no usable child, from the ad size it reads back through getAdSize. It handles many awkward situations by quietly falling back to something, and the only place that explains itself is the catch around getAdSize. That catch reports a NullPointerException through id.b and then carries on with no size. Anyone debugging a blank or clipped ad gets nothing from the other fallbacks, and those are the usual causes.

The first quiet path is in onMeasure. When the first child is missing or GONE and adSize comes back null, width and height are set to 0. The comment above the try block already says this. Then the suggested minimums apply and resolveSize runs, so in the common case the view measures 0 by 0 and disappears. This can happen because the size lookup threw, or because no size was ever set. The second case is probably the more common one, and it is never logged. I want a warning in that else branch saying there is no visible child and no ad size, so the view measures from 0 by 0. I leave the id.b call and its message as they are, because that text may already be relied on when reading logs.

The second path is the last step of onMeasure. The existing comment gives the example: a 320-pixel ad under an AT_MOST 300 width spec measures 300. That is the right answer for a View, but the ad creative is still 320 wide, so part of it is cut off and nothing is reported. I want to compute the two resolveSize results into locals, compare each with the desired width and height, warn when either resolved value is smaller, and then call setMeasuredDimension with the same two values as today. I compare with "smaller than" on purpose. An EXACTLY spec larger than the ad, or an UNSPECIFIED spec, makes resolveSize return something at least as large, and that is not clipping. The desired values I compare against are the ones after the Math.max with the suggested minimums, because those are what was actually requested.

Here is the measure example with values. Take no visible child, an ad size 320 pixels wide, and an AT_MOST 300 width spec. The current code measures a width of 300 and logs nothing. The new code measures exactly the same 300 and also logs that the view wants 320 by its height but the parent allows only 300 by the resolved height. Under an UNSPECIFIED width spec both versions measure 320, and the new check stays quiet because 320 is not less than 320.

The third path is onLayout. The offset is computed as half of the free span, so when the child is wider than r - l the offset goes negative. With l=0, r=300 and a 320-wide measured child, the offset is (300 - 320) / 2 = -10 and the child spans -10 to 310. Ten pixels are lost on each side. I want to name r - l and b - t as availableWidth and availableHeight. The offset stays arithmetically the same, and the existing comment still describes it once I point it at the renamed span. I then warn when the measured width or height is larger than what is available. In the 300-wide example the placement stays -10 to 310 and a warning now reports 320 wide against 300 available. In the comment's own example, a 300-wide child in 320, nothing is logged.

The fourth path is also in onLayout. Only getChildAt(0) is ever positioned. An app that adds a second view into the container, by mistake or on purpose, sees it never drawn and gets no explanation. I want to check getChildCount at the top of onLayout and warn when it is above one. The existing comment says the same thing about index 0, so I move that sentence next to the new check and keep the GONE and missing note above the visibility test. Extra children that are themselves GONE also trigger the warning. I accept that, because they are still never laid out by this class.

The fifth path is setAdSize. It wraps whatever it gets in a one-element array and passes it to the delegate, so a null ad size turns into an array holding one null. I do not know how the delegate treats that; probably it ends up as the missing size that onMeasure later falls back from. I want a warning at the call site so the mistake shows up where it is made and not only at measure time. The array is still built and passed exactly as before, because rejecting or dropping the value would change behaviour callers may depend on.

For the logger I choose android.util.Log with a private static TAG. It comes from the platform the class already builds against, so the only new import is that one line. I considered routing everything through id.b, since the file already uses it. But its only form here takes a message plus a Throwable, and passing a null throwable, or inventing an exception just to log, would be clumsy. Log also lets me guard the chatty paths with isLoggable.

That leads to the split between warnings and debug output. onMeasure and onLayout can run many times, so unconditional messages on the normal path would be noise. The five conditions above are real misconfigurations, so they use Log.w and appear by default. They fire on every pass while the condition holds, which I accept because each points at something the app should fix. The ordinary, healthy facts use Log.d behind Log.isLoggable(TAG, Log.DEBUG) and are silent unless someone turns the tag up. These are the size measured from the child, the size taken from the ad size in pixels, and the note that there is no child or that the first child is GONE during layout.

Edge cases to keep straight: the DEBUG message in onLayout's else branch picks its text from whether childAt is null, so it never dereferences a null child. The catch branch still assigns null and still flows into the new warning, which is intended, because the NullPointerException and the zero-size outcome are two separate facts. In the clip check, resolveSize results can equal the desired values, and equality must not warn. The overflow check in onLayout uses the measured child size against the bounds passed in, which is the same data the offset already uses.

Nothing else in the file has to change. The getters and the listener and ad unit setters still pass straight through to the delegate. The constructor is untouched, and the only new member is the private TAG constant, so nothing another class depends on is renamed.

A test should pin down that behaviour does not move while the messages appear. One measure case uses no child, a null ad size and an UNSPECIFIED spec: it still measures the suggested minimums and logs the zero-size warning. Another uses a 320-wide ad under AT_MOST 300: it still measures 300 and logs the clip warning, and under UNSPECIFIED it measures 320 with no warning. One layout case uses a 320-wide child in a 0 to 300 span: it still places the child at -10 to 310 and warns. A last case adds two children, checks that the warning names the count, and checks that the second child is still not positioned.

@@ -7,6 +7,7 @@
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 
 @ass
 public final class b extends ViewGroup {
+    private static final String TAG = "Ads";
+
     private afh delegate;
 
     protected b(Context context) {
@@ -42,17 +45,32 @@
         View childAt = getChildAt(0);
         int width;
         int height;
-        // A missing or GONE first child is not placed at all, and only the child at index 0 is
-        // ever given a position here.
+        int childCount = getChildCount();
+        // Only the child at index 0 is ever given a position here, so any further children stay
+        // unplaced; say so rather than leave them silently undrawn.
+        if (childCount > 1) {
+            Log.w(TAG, "Ad view has " + childCount + " children; only the first is laid out.");
+        }
+        // A missing or GONE first child is not placed at all.
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
-            // Child coordinates are relative to this view, so half of the free span (r - l -
-            // width) becomes the offset: with l=0, r=320 and a 300-wide child, the child spans 10
-            // to 310.
-            l = (r - l - width) / 2;
-            t = (b - t - height) / 2;
+            int availableWidth = r - l;
+            int availableHeight = b - t;
+            // A child larger than the space given to this view gets a negative offset and is cut
+            // off on both sides.
+            if (width > availableWidth || height > availableHeight) {
+                Log.w(TAG, "Ad child of " + width + "x" + height + " does not fit in "
+                        + availableWidth + "x" + availableHeight + "; it will be clipped.");
+            }
+            // Child coordinates are relative to this view, so half of the free span
+            // (availableWidth - width) becomes the offset: with l=0, r=320 and a 300-wide child,
+            // the child spans 10 to 310.
+            l = (availableWidth - width) / 2;
+            t = (availableHeight - height) / 2;
             childAt.layout(l, t, width + l, height + t);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, childAt == null ? "No child to lay out." : "First child is GONE; nothing laid out.");
         }
     }
 
@@ -66,6 +84,9 @@
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured ad child at " + width + "x" + height + ".");
+            }
         } else {
             // A NullPointerException from the size lookup is logged and treated as no size, which
             // measures 0 by 0 before the minimums apply.
@@ -79,7 +100,11 @@
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Measuring from ad size at " + width + "x" + height + " pixels.");
+                }
             } else {
+                Log.w(TAG, "Ad view has no visible child and no ad size; measuring from 0x0.");
                 width = 0;
                 height = 0;
             }
@@ -88,7 +113,13 @@
         height = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize lets the parent's spec win: a 320-pixel ad under an AT_MOST 300 width spec
         // measures 300, while under UNSPECIFIED it stays 320.
-        setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+        int measuredWidth = View.resolveSize(width, widthMeasureSpec);
+        int measuredHeight = View.resolveSize(height, heightMeasureSpec);
+        if (measuredWidth < width || measuredHeight < height) {
+            Log.w(TAG, "Ad view wants " + width + "x" + height + " but the parent allows only "
+                    + measuredWidth + "x" + measuredHeight + "; the ad will be cut off.");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public final void setAdListener(AdListener adListener) {
@@ -96,6 +127,9 @@
     }
 
     public final void setAdSize(AdSize adSize) {
+        if (adSize == null) {
+            Log.w(TAG, "A null ad size was passed to setAdSize.");
+        }
         // The single size is wrapped in a one-element array for the delegate.
         this.delegate.a(new AdSize[]{adSize});
     }
